Inactive subscriber removal gives operators almost nothing about how its latest pass went. Apart from the start time of the latest pass, only cumulative success and failure counters survive. The per-pass count appears only in a debug log line. A pass cut short by a disable or reschedule, or one that died because the repository scan threw, looks the same as a normal one. I want the latest finished pass described on its own: when it ended, how long it took, what it removed and failed, and whether it completed, was stopped or failed. The existing counters and timestamps must behave as they do now.

Today a pass in removeInactiveSubscribers sets isRunning and stores the start time in lastRunTimeStamp. It then calls db.performInactiveSubscriberRemovalTask and logs the returned number and the duration at debug level. The finally block clears isRunning and stop. Once that block has run, nothing is left of the pass except the start timestamp and the two StatsVar counters, and those accumulate across passes until resetStatistics. Someone reading the MBean cannot tell how many subscribers the last run removed without taking the difference between two reads. They cannot tell when the run finished, or whether it ran to the end at all.

The outcome is lost for two reasons. When disable, dynamicDisable or a rescheduling through removeSchedulerTask calls killInactiveSubsRemovalRun, stop is set to true. The finally block then resets it to false, so the fact that the pass was cut short disappears. When the repository scan throws, the exception leaves through the finally block and the only trace is whatever the caller logs. In both cases lastRunTimeStamp looks exactly like it does after a clean pass.

I plan to keep one immutable summary object per finished pass. It holds the start and end time in epoch milliseconds, the removals and failures of that pass alone, and an outcome string. Four public outcome constants cover the cases: not run yet, completed, stopped and failed. The summary lives in a single volatile field that is replaced as a whole at the end of each pass. A reader on another thread therefore gets either the previous pass or the new one, never a mix of the two.

I avoid synchronized methods for this on purpose, and the reason comes from the existing locking. setTaskInterval is synchronized. It calls removeSchedulerTask, which calls killInactiveSubsRemovalRunAndWait, which polls isRunning for up to ten seconds while still holding the object's lock. Suppose the pass thread had to enter a synchronized method in its finally block before clearing isRunning. It would block on that lock, the wait loop would run out its full ten seconds, and it would report that the task failed to stop. Publishing through a volatile reference needs no lock, so that interaction stays exactly as it is. This is why I use one snapshot object rather than several separate volatile fields, which the existing flags might suggest: separate fields could be read half-updated by a getter.

The per-pass counts have to come from handleScannedElement. The obvious approach is to subtract the StatsVar values at pass start from those at pass end. That breaks if resetStatistics is called in the middle of a pass, which can give zero or negative figures. Instead, each pass resets two plain long fields at its start. handleScannedElement adds to one of them just before it returns, based on scs. Counting at the return point covers every path with one test. The normal success, the false result from removeInactiveSubscriber, SubscriberDoesNotExistException and the catch-all Throwable branch all end there, and each already decides scs. An element of the wrong type still throws ClassCastException before the try and is counted nowhere, as today. These fields are not volatile. The repository probably calls back on the thread that runs the pass, and the finally block of that same thread reads them. That still has to be confirmed against the repository, but nothing in this class hands elements to another thread.

The outcome is decided in the finally block before the flags are cleared. A local scanReturned is set to true right after performInactiveSubscriberRemovalTask returns. If it is still false, the scan threw and the pass is failed. Otherwise, if stop is set, a kill request arrived while the pass was running and it is stopped. In all other cases it completed. The exception still propagates, because nothing catches it, so callers of removeInactiveSubscribers see the same behaviour as now. The summary is stored before isRunning becomes false. Code that waits for isRunning to drop, such as killInactiveSubsRemovalRunAndWait, therefore finds the new summary already in place once its wait ends.

Here is an example. With the default timeout, suppose a pass starts at 1,000,000 ms, the scan hands over four subscribers, three removals succeed and one subscriber has already been removed, and the pass ends at 1,002,500 ms. Today the debug log says the scan's returned number and "2 seconds", the cumulative counters go up by 3 and 1, and lastRunTimeStamp is 1,000,000. With the change all of that still happens. The summary also reads completed, with end 1,002,500, duration 2 seconds through the same integer division the log line uses, 3 removed and 1 failed. The text summary reads "Inactive Subscribers Removal completed at <end date> after 2 seconds: 3 removed, 1 failed".

A second example: dynamicDisable is called while a pass is midway through. stop becomes true, the repository sees abort() return true and returns early, and the summary reports stopped with only the removals made so far. If performInactiveSubscriberRemovalTask throws a runtime exception instead, the summary reports failed with whatever was counted before the exception, and the exception continues up to the scheduler as it does today.

One edge case is a kill request that lands after the last element has been handled but before the finally block runs. That pass is reported as stopped even though it skipped nothing. I accept this, because stop has no way to tell the two apart and the report is only informational. A kill request made while no pass is running is still ignored by killInactiveSubsRemovalRun, so it cannot mark an already recorded summary as stopped.

Before the first enabled pass, and for passes skipped because a flag is off, the summary stays at a shared initial instance. It has -1 timestamps, zero counts and the not-run outcome, which matches how lastRunTimeStamp uses -1 today. Its duration is -1, and the same is returned if the end is earlier than the start because the wall clock moved backwards, so no negative duration is ever reported.

The new getters follow the existing style of final, unsynchronized accessors: end timestamp, removals, failures, outcome, duration in seconds, and a one-line text summary. Each getter reads the volatile field once. A caller that wants consistent figures from several getters should use the text summary, because two separate getter calls may straddle the end of a pass. getLastRunTimeStamp keeps its meaning, the start of the latest pass, and so during a running pass it differs from the summary's own start, which is intended.

resetStatistics keeps clearing only the cumulative counters and leaves the summary of the latest pass alone. The same goes for flushToDefaults, so I extend the comments there and on the counters to say so. The class header comment also gains a sentence about the per-pass summary, so that it still describes everything a pass does. No existing name, default, message or scheduler call changes, so the SMM bean's use of the timestamps, counters and enable methods keeps working unchanged.

A test should pin down the following. With a stub repository that calls handleScannedElement with a mix of successes and failures, the outcome is completed and the counts match. A second pass resets the counts instead of adding to them. A stub whose scan calls disable() reports stopped, and afterwards abort() returns false again. A stub that throws reports failed while the exception still reaches the caller. Before any pass, the outcome is the not-run constant and the duration is -1. A pass skipped because enabledRuntime is false must leave the earlier summary unchanged.

@@ -4,7 +4,9 @@
  * hands the rate and the timeout in milliseconds to the repository, and each subscriber the scan
  * yields is locked, removed and counted. Setting the timeout also picks the run interval from a
  * step table and re-registers the scheduler task if one is registered. Disable calls and
- * rescheduling set a stop flag, which abort() reports until the pass ends.
+ * rescheduling set a stop flag, which abort() reports until the pass ends. Each pass that gets
+ * past the enable check leaves a summary of its own: when it ended, how many removals succeeded
+ * and failed in it, and whether it completed, was stopped or ended with an error.
  */
 package com.lorsaza.management.smm;
 
@@ -118,12 +120,36 @@
      */
     private long lastRunTimeStamp = -1L;
 
+    /**
+     * Outcomes a pass summary can report; RUN_OUTCOME_NONE stands until the first enabled pass
+     * ends.
+     */
+    public static final String RUN_OUTCOME_NONE = "never run";
+    public static final String RUN_OUTCOME_COMPLETED = "completed";
+    public static final String RUN_OUTCOME_STOPPED = "stopped";
+    public static final String RUN_OUTCOME_FAILED = "failed";
+
+    /**
+     * Summary of the latest pass that ended. It is replaced as one object at the end of each pass,
+     * so readers on other threads see either the old or the new summary and never a mix, and the
+     * pass thread takes no lock that a rescheduling call may be holding while it waits.
+     */
+    private volatile RunSummary lastRun = RunSummary.NONE;
+
+    /**
+     * Counts of the pass in progress, reset when a pass starts and copied into lastRun when it
+     * ends.
+     */
+    private long currentRunRemovals = 0;
+    private long currentRunFailures = 0;
+
     private static final long MILLIS_IN_SEC = 1000;
 
     public static final String STATS_INACTIVE_SUBS_REMOVED = "Smm.inactiveSubsRemoval.successfulRemovals";
     public static final String STATS_INACTIVE_SUBS_REMOVE_FAILED = "Smm.inactiveSubsRemoval.failedRemovals";
     /**
-     * Counters accumulate across passes until resetStatistics.
+     * Counters accumulate across passes until resetStatistics; the counts of the latest pass
+     * alone are kept in its summary, which resetStatistics leaves as it is.
      */
     protected StatsVar successfulRemovals = new StatsVar(STATS_INACTIVE_SUBS_REMOVED);
     protected StatsVar failedRemovals = new StatsVar(STATS_INACTIVE_SUBS_REMOVE_FAILED);
@@ -156,20 +182,32 @@
         } else {
             logcat.debug("Inactive Subscribers Removal - task start");
             isRunning = true;
+            boolean scanReturned = false;
 
             try {
                 int subscriberNum = 0;
                 // Taken before the scan so the end-of-pass log can report the duration.
                 lastRunTimeStamp = System.currentTimeMillis();
+                currentRunRemovals = 0;
+                currentRunFailures = 0;
 
                 //~ scans the repository and hands each inactive subscriber to handleScannedElement()
                 subscriberNum = db.performInactiveSubscriberRemovalTask(this, rate, inactivityTimeoutInSecs * MILLIS_IN_SEC);
+                scanReturned = true;
 
                 // Integer division: a 2,500 ms pass is logged as 2 seconds.
                 logcat.debug("Inactive Subscribers Removal - removed " +
                              subscriberNum + " subscribers in " +
                              (System.currentTimeMillis() - lastRunTimeStamp) / MILLIS_IN_SEC + " seconds");
             } finally {
+                // Recorded before the flags are cleared, so the stop flag still tells whether a kill
+                // request ended this pass, and a caller waiting for isRunning to drop finds the new
+                // summary in place. A scan that threw is reported as failed; the exception still
+                // propagates.
+                lastRun = new RunSummary(lastRunTimeStamp, System.currentTimeMillis(),
+                                         currentRunRemovals, currentRunFailures,
+                                         !scanReturned ? RUN_OUTCOME_FAILED
+                                                       : (stop ? RUN_OUTCOME_STOPPED : RUN_OUTCOME_COMPLETED));
                 // Runs even when the scan throws, so a kill request ends only the current pass and
                 // the next pass starts with stop cleared.
                 isRunning = false;
@@ -224,6 +262,14 @@
             logcat.error("Could not handle subscriber: " + name, t);
         }
 
+        // Counted once per element by the value handed back to the scan, which covers the
+        // success path and every failure branch above.
+        if (scs) {
+            currentRunRemovals++;
+        } else {
+            currentRunFailures++;
+        }
+
         return scs;
     }
 
@@ -249,6 +295,52 @@
 
     public final long getLastRunTimeStamp() {
         return lastRunTimeStamp;
+    }
+
+    /**
+     * End of the latest finished pass in epoch milliseconds, or -1 until the first enabled pass
+     * ends. Unlike getLastRunTimeStamp, it does not move when a new pass starts.
+     */
+    public final long getLastRunEndTimeStamp() {
+        return lastRun.endTimeStamp;
+    }
+
+    /**
+     * Subscribers removed by the latest finished pass alone.
+     */
+    public final long getLastRunRemovals() {
+        return lastRun.removals;
+    }
+
+    /**
+     * Removals that failed in the latest finished pass alone, including subscribers that were
+     * already gone.
+     */
+    public final long getLastRunFailures() {
+        return lastRun.failures;
+    }
+
+    /**
+     * One of the RUN_OUTCOME_ values: a pass whose scan threw reports RUN_OUTCOME_FAILED, one that
+     * ended while a kill request was pending reports RUN_OUTCOME_STOPPED.
+     */
+    public final String getLastRunOutcome() {
+        return lastRun.outcome;
+    }
+
+    /**
+     * Length of the latest finished pass in whole seconds, or -1 before the first one.
+     */
+    public final long getLastRunDurationInSecs() {
+        return lastRun.durationInSecs();
+    }
+
+    /**
+     * One line describing the latest finished pass; unlike separate getter calls it always
+     * describes a single pass.
+     */
+    public final String getLastRunSummary() {
+        return lastRun.toText();
     }
 
     /**
@@ -495,7 +587,7 @@
 
     /**
      * The timeout reset also sets the interval to 600 seconds through the step table; logRemovals
-     * is not reset.
+     * is not reset, nor is the summary of the latest pass.
      */
     public void flushToDefaults() {
         setInactivityTimeout(DEFAULT_INACTIVITY_TIMEOUT);
@@ -558,4 +650,44 @@
 
         return -1;
     }
+
+    /**
+     * Immutable record of one pass, so that it can be published through a single volatile field.
+     */
+    private static final class RunSummary {
+        static final RunSummary NONE = new RunSummary(-1L, -1L, 0, 0, RUN_OUTCOME_NONE);
+
+        final long startTimeStamp;
+        final long endTimeStamp;
+        final long removals;
+        final long failures;
+        final String outcome;
+
+        RunSummary(long start, long end, long removed, long failed, String result) {
+            startTimeStamp = start;
+            endTimeStamp = end;
+            removals = removed;
+            failures = failed;
+            outcome = result;
+        }
+
+        long durationInSecs() {
+            //~ no pass yet, or the wall clock moved backwards during the pass
+            if ((startTimeStamp < 0) || (endTimeStamp < startTimeStamp)) {
+                return -1;
+            }
+
+            return (endTimeStamp - startTimeStamp) / MILLIS_IN_SEC;
+        }
+
+        String toText() {
+            if (startTimeStamp < 0) {
+                return "Inactive Subscribers Removal has not run yet";
+            }
+
+            return "Inactive Subscribers Removal " + outcome + " at " + new Date(endTimeStamp) +
+                   " after " + durationInSecs() + " seconds: " +
+                   removals + " removed, " + failures + " failed";
+        }
+    }
 }
